Mistakes in string table files disappear without a trace. An include line that ends right after the directive, or one read when there is no base file to resolve it against, silently throws away the rest of the table. Missing files and failed includes are never mentioned either, while a healthy readUTF-format file prints a stack trace just for reaching its end.

Such an include, whether on its own line or as a value, should cost only that line or entry. It, and any file that cannot be opened, should be named in the debug output. Normal end of file should stay quiet.

The worst of this sits in the include branches of init. Each one cuts the directive off with a fixed number, 17, 13, 14 or 9, which is the directive plus one separator. That works only if something follows the directive. A line holding the bare directive is one character shorter than the cut, so substring throws StringIndexOutOfBoundsException.

Where that exception lands is what makes it expensive. The substring call stands before the small try that wraps the nested init, so the inner catch never sees it. It goes to the catch at the end of the method, which is outside the reading loop and has an empty body. One malformed line therefore ends the whole load, and nothing says so.

Take a session started from "/lang/en.txt" with the lines "#INCLUDE_TXT" and "OK=Yes". The first line has 12 characters, substring(13) throws, and the second line is never reached, so OK is not in the table. With the new lines the cut is clamped to the length of the text, the name comes out empty, a message quoting the line is printed, and the loop moves on and stores OK with the value "Yes".

The second route to the same loss is topfileName. Every branch calls lastIndexOf on it, so a null there gives a NullPointerException that takes the same path to the empty catch. This is not far-fetched: ImageManager loads a table from bytes in memory and passes null as the file name, which probably leaves topfileName null for that session. An include inside such a table has no directory to be relative to, so it cannot be honoured, but the entries after it should survive.

The value form of the directives has both faults as well, because its three branches repeat the same cut and the same path arithmetic. A line such as "TITLE=#INCLUDE" gives a value of 8 characters, substring(9) throws, and every later entry is lost along with TITLE. Fixing only the line form would leave the more inconspicuous half of the problem in place, so both forms have to change together.

Since seven branches do the same arithmetic, I want it in one private method, resolveInclude, which receives the current file name, the text and the length of the directive. It returns the resolved path, or null once it has reported why there is none. Taking the length from the directive strings themselves also removes the magic numbers. For a correct line the result is unchanged: "#INCLUDE_TXT Menu.txt" still becomes "/lang/menu.txt" in the session above.

I considered putting a try around the body of the loop instead. It would contain the damage, but the message would be about a string index rather than about a directive without a file name, and the whole body would have to move one level deeper. Throwing from the path method has a similar drawback, since the value branches have no try of their own. A null result that the branch answers with continue is smaller and keeps the cause readable.

For a value I have to decide what an unusable directive leaves behind. Storing an empty string would look like a deliberate empty text, and it would also overwrite a good value loaded earlier under the same key. Skipping the put leaves the key as it was, which is what happens today for the bare directive, minus the loss of the remaining lines.

There is one visible difference here. "TITLE=#INCLUDE " with a trailing space has 9 characters, so today the cut succeeds with an empty name, readFile is asked for "/lang/", and TITLE gets whatever that yields, probably an empty string. With the new lines it counts as naming no file, so it is reported and TITLE is left out. I think that is right, because the two spellings are the same mistake. A value that names a file which does not exist still goes through readFile and is stored as before.

Missing files need a message of their own. Both init and readFile already test the stream for null, but only to decide whether there is something to read and, at the end, something to close. I turn that test around so that the null side prints the name. In init this covers top-level files as well as includes. A caller that loads an optional text file gets one extra line of debug output; the contents of the table do not depend on it.

The empty catches around nested loads and at the end of both methods should print the exception with the path concerned. For this the branches must stop assigning the include path to filename. Today that assignment overwrites the parameter, so any later message about the current file would name the last include instead. A separate local, includePath, keeps the two apart. In the #INCLUDE_HERO branch the null check has to come before the delimiter is switched to ':', otherwise continue would leave it switched for the rest of the file.

The opposite fault is in readLine. Its catch for the readUTF format prints a stack trace for every Throwable, and the EOFException that marks the end of the stream is one of them. So each file in that format that loads perfectly still ends in a trace, which teaches people to ignore the output I am trying to make useful. I leave EOFException out and keep the trace for everything else, such as a malformed record. The price is that a file cut off in the middle of its last record also raises EOFException and now ends quietly; telling the two apart would need a look at the stream before each record, which I do not want to mix in here.

For output I use Utils.debug_print with the same prefix and line ending that init already uses for its own log. I do not tie the messages to logStringManagerInit, because that switch is about tracing normal loads, and a problem that appears only after someone turns on tracing is nearly as hidden as now. When the table has no file name the message shows "null" in its place, which is plain but still quotes the offending line.

Tests should pin the table contents first. A bare directive in each of the four line forms and three value forms, followed by an ordinary entry, must leave that entry loaded, and the delimiter must be unchanged after a bare #INCLUDE_HERO. A table read with a null name and containing an include must keep its later entries. A valid include must resolve to the same path as before, a skipped value must not replace an earlier one, and a well-formed readUTF file should load without anything on the error stream.

@@ -13,6 +13,7 @@
 import com.jalrorel.sdk.Utils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -96,7 +97,9 @@
             }
             catch (Throwable t)
             {
-                t.printStackTrace();
+                // readUTF signals the normal end of the file with an EOFException, so only other
+                // failures are traced.
+                if (!(t instanceof EOFException)) t.printStackTrace();
                 ret = null;
             }
         }
@@ -301,61 +304,48 @@
 					// is a prefix of each of them.
 					if (lineUpper.startsWith(include_javautf))
                     {
-                        // Drops the 16 characters of the directive plus one separator; the
-                        // trimmed, lowercased rest is the file name.
-                        line = line.substring(17);
-                        line = line.toLowerCase();
-                        line = line.trim();
-                        // Relative to the session's first file: with topfileName "/lang/en.txt",
-                        // separator is 6 and "menu.txt" resolves to "/lang/menu.txt"; without a
-                        // '/', the bare name is used.
-                        int separator = topfileName.lastIndexOf('/') + 1;
-                        filename = topfileName.substring(0, separator) + line;
+                        String includePath = resolveInclude(filename, line, include_javautf.length());
+                        if (includePath == null) continue;
                         try
                         {
                             // newSession is false, so the included keys are added to the current
                             // table and topfileName stays the same for deeper includes.
-                            init( filename, FORMAT_JAVA_UTF8, false, toUpperOnInit );
+                            init( includePath, FORMAT_JAVA_UTF8, false, toUpperOnInit );
                         }
                         catch (Exception ex)
                         {
+                            Utils.debug_print("DStringManager: " + includePath + ": " + ex + "\r\n", false);
                         }
                     }
                     else if (lineUpper.startsWith(include_txt))
                     {
-                        // Drops the 12-character directive and one separator, and reads the
-                        // included file as single-byte text.
-                        line = line.substring(13);
-                        line = line.toLowerCase();
-                        line = line.trim();
-                        int separator = topfileName.lastIndexOf('/') + 1;
-                        filename = topfileName.substring(0, separator) + line;
+                        // Reads the included file as single-byte text.
+                        String includePath = resolveInclude(filename, line, include_txt.length());
+                        if (includePath == null) continue;
                         try
                         {
-                            init( filename, FORMAT_ANSI, false, toUpperOnInit );
+                            init( includePath, FORMAT_ANSI, false, toUpperOnInit );
                         }
                         catch (Exception ex)
                         {
-
+                            Utils.debug_print("DStringManager: " + includePath + ": " + ex + "\r\n", false);
                         }
                     }
                     else if (lineUpper.startsWith(include_hero))
                     {
                         // load includes in :-delimited format
-                        line = line.substring(14);
-                        line = line.toLowerCase();
-                        line = line.trim();
-                        int separator = topfileName.lastIndexOf('/') + 1;
-                        filename = topfileName.substring(0, separator) + line;
+                        String includePath = resolveInclude(filename, line, include_hero.length());
+                        if (includePath == null) continue;
                         // now load the data with non-standard delimiter
                         char prevDelim = getDelimiter();
                         setDelimiter(':');
                         try
                         {
-                            init( filename, FORMAT_JAVA_UTF8, false, toUpperOnInit );
+                            init( includePath, FORMAT_JAVA_UTF8, false, toUpperOnInit );
                         }
                         catch (Exception ex)
                         {
+                            Utils.debug_print("DStringManager: " + includePath + ": " + ex + "\r\n", false);
                         }
                         setDelimiter(prevDelim);
                     }
@@ -363,18 +353,15 @@
                     {
                         // A plain #INCLUDE reads the included file in the same format as the
                         // current one.
-                        line = line.substring(9);
-                        line = line.toLowerCase();
-                        line = line.trim();
-                        int separator = topfileName.lastIndexOf('/') + 1;
-                        filename = topfileName.substring(0, separator) + line;
+                        String includePath = resolveInclude(filename, line, include.length());
+                        if (includePath == null) continue;
                         try
                         {
-                            init( filename, inputFormat, false, toUpperOnInit );
+                            init( includePath, inputFormat, false, toUpperOnInit );
                         }
                         catch (Exception ex)
                         {
-
+                            Utils.debug_print("DStringManager: " + includePath + ": " + ex + "\r\n", false);
                         }
                     }
                     else
@@ -417,28 +404,21 @@
                             // processed inside it.
                             if (valUpper.startsWith(include_javautf))
                             {
-                                val = val.substring(17);
-                                val = val.toLowerCase();
-                                val = val.trim();
-                                int separator = topfileName.lastIndexOf('/') + 1;
-                                val = readFile(topfileName.substring(0, separator) + val, FORMAT_JAVA_UTF8);
+                                val = resolveInclude(filename, val, include_javautf.length());
+                                if (val != null) val = readFile(val, FORMAT_JAVA_UTF8);
                             }
                             else if (valUpper.startsWith(include_txt))
                             {
-                                val = val.substring(13);
-                                val = val.toLowerCase();
-                                val = val.trim();
-                                int separator = topfileName.lastIndexOf('/') + 1;
-                                val = readFile(topfileName.substring(0, separator) + val, FORMAT_ANSI);
+                                val = resolveInclude(filename, val, include_txt.length());
+                                if (val != null) val = readFile(val, FORMAT_ANSI);
                             }
                             else if (valUpper.startsWith(include))
                             {
-                                val = val.substring(9);
-                                val = val.toLowerCase();
-                                val = val.trim();
-                                int separator = topfileName.lastIndexOf('/') + 1;
-                                val = readFile(topfileName.substring(0, separator) + val, inputFormat);
-                            }
+                                val = resolveInclude(filename, val, include.length());
+                                if (val != null) val = readFile(val, inputFormat);
+                            }
+                            // An unusable directive is already reported; only its entry is left out.
+                            if (val == null) continue;
 
                             // A repeated key overwrites the earlier value, so later lines and
                             // includes take precedence.
@@ -452,10 +432,15 @@
         }
         catch (Exception e)
         {
+            Utils.debug_print("DStringManager: " + filename + ": " + e + "\r\n", false);
         }
 
         // The stream is closed only when one was opened.
-        if ( inputSteream != null )
+        if ( inputSteream == null )
+        {
+            Utils.debug_print("DStringManager: cannot open " + filename + "\r\n", false);
+        }
+        else
         {
             Utils.closeInputStream( dis );
             System.gc();
@@ -490,14 +475,38 @@
         }
         catch (Exception e)
         {
-        }
-        if ( is != null )
+            Utils.debug_print("DStringManager: " + filename + ": " + e + "\r\n", false);
+        }
+        if ( is == null )
+        {
+            Utils.debug_print("DStringManager: cannot open " + filename + "\r\n", false);
+        }
+        else
         {
             Utils.closeInputStream( dis );
             System.gc();
         }
 
         return out.toString();
+    }
+
+    /**
+     * Skips the directive plus one separator and resolves the lowercased, trimmed rest against the
+     * directory of the session's first file: with topfileName "/lang/en.txt", "menu.txt" gives
+     * "/lang/menu.txt". Returns null, after reporting the text, when it names no file or the
+     * session has no file name to resolve against.
+     */
+    private String resolveInclude(String filename, String text, int directiveLength)
+    {
+        String name = text.substring(Math.min(directiveLength + 1, text.length())).toLowerCase().trim();
+        if (name.length() == 0 || topfileName == null)
+        {
+            String reason = name.length() == 0 ? "no file named" : "no base file";
+            Utils.debug_print("DStringManager: " + filename + ": skipped \"" + text + "\", " + reason + "\r\n", false);
+            return null;
+        }
+        int separator = topfileName.lastIndexOf('/') + 1;
+        return topfileName.substring(0, separator) + name;
     }
 
     public void  setProperty(String key, String value)
